A caller of a hub service response has no clean way to ask whether a field actually came back. Checking whether any response properties arrived means calling the getter, which quietly creates and stores an empty list as a side effect. The only way to clear the properties is to empty that live list. Callers should be able to test whether the response code, message, status and properties are present without changing the object, and to reset the properties list. The XML format and all existing getters and setters must behave exactly as they do now.

The class is a JAXB-bound base response with field access. It has three plain string fields, responseCode, responseMsg and status, each with a getter and setter. It also has a list of ResponseProperty with a lazily creating getter and no setter. OrderResponse extends it, and the ObjectFactory hands out bare instances. So whatever I add is inherited by the order response and must not disturb binding.

The awkward part is the properties list. getResponseProperties assigns a new ArrayList to the field whenever it finds null, then returns it. Its own comment says an absent element and an empty list both read back as empty. Take a caller that only wants to know whether anything arrived. Today it writes getResponseProperties().isEmpty(). On a freshly unmarshalled response with no responseProperties elements, that returns true, but afterwards the field is no longer null. Asking the question mutates the object. The javadoc also points out there is no set method, so the only way to discard the contents is getResponseProperties().clear(). That leaves an allocated empty list behind.

For the string fields the situation is simpler but still unstated. A null return from getStatus means the element was absent. Callers write their own null checks, and nothing on the class says what "present" means.

The feature is a small set of presence queries with a reset. isSetResponseCode, isSetResponseMsg and isSetStatus each return whether the field is non-null. isSetResponseProperties returns whether the field is non-null and non-empty, reading the field directly so it never allocates. unsetResponseProperties sets the field back to null. These names follow the isSet/unset convention JAXB users already know. That matters because the class is clearly shaped after that style, with the same javadoc phrasing and the live-list getter.

I considered adding a setter for the list instead. The getter's javadoc explicitly gives the reason there is none: the getter returns the live list. A setter would invite callers to share a list between objects. A reset that drops the reference keeps the live-list contract intact, and the next getResponseProperties call simply creates a fresh list as it does now.

I also considered a single "has properties" check that goes through the getter. That would repeat the allocation side effect I want to avoid. Reading the field is the only way to keep the query free of side effects.

Binding has to stay exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds only fields and ignores methods. New methods named isSetX or unsetX therefore add no elements and need no XmlTransient. The propOrder still names exactly the four fields. The comment above the fields says it must, and I touch no field, so that holds. The marshalled XML for any instance is unchanged. There is a real distinction in the object between a null list and an empty one, but an empty list writes no elements, just as a null one does. Unsetting does not change what goes on the wire.

Nil entries need care. The field carries nillable = true, so a nil element unmarshals as a null entry in the list. isSetResponseProperties treats the list as set whenever it has any entry, null or not. A response that carried a nil responseProperties element did carry something, and counting it keeps the check consistent with size(). I note this next to the nillable comment so the two explanations sit together.

Some comments go stale. The getter's inline comment says the list is created lazily and that absent and empty both read back as empty. That is still true of the getter itself. I extend it to say that creating the list does not make isSetResponseProperties report true until an entry is added. The javadoc sentence about there being no set method stays true. I add a pointer to unsetResponseProperties for discarding the list. The class javadoc is a single line today, and I add a short paragraph stating the presence convention for all four fields. Each string setter accepts null, so setting null through it is the way to unset a string field; no separate unset method is needed for those.

Two examples. First, a response unmarshalled from XML with only a status element. Today, getResponseProperties().isEmpty() gives true and leaves responseProperties pointing at a new empty ArrayList; getResponseCode() gives null. With the new lines, isSetResponseProperties() gives false and leaves the field null, isSetStatus() gives true, and isSetResponseCode() gives false. Second, a caller that calls getResponseProperties() and adds one ResponseProperty, then later calls unsetResponseProperties(). isSetResponseProperties() is true before the reset and false after it. A following getResponseProperties() returns a new empty list rather than the old one.

Edge cases beyond those are few. Calling getResponseProperties on an unset object and then isSetResponseProperties gives false, because the list is empty. Calling unsetResponseProperties on an already-null field is harmless. An empty string in responseCode counts as set, since it is non-null. That matches how the element being present but empty would unmarshal. OrderResponse inherits all of this without change, and ObjectFactory's bare instance reports every field unset.

Tests should pin the following. A fresh instance reports all four fields unset. isSetResponseProperties does not allocate: check that a second call to the getter after it still behaves as a first call, and that isSet stays false after a bare getter call. A list holding only a null entry reports set. unsetResponseProperties makes the getter return a distinct new list. A round-trip marshal of an instance before and after unsetting an empty list produces identical XML, which confirms the wire format is untouched.

@@ -11,6 +11,12 @@
 
 /**
  * <p>Java class for baseHubServiceResponse complex type.
+ *
+ * <p>Each field can be tested for presence without side effects through its
+ * <CODE>isSet</CODE> method. A string field is set when it is non-null; the
+ * responseProperties list is set when it holds at least one entry. Setting a
+ * string field to null, or calling {@link #unsetResponseProperties()}, returns
+ * it to the unset state.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "baseHubServiceResponse", propOrder = {
@@ -32,6 +38,7 @@
     protected String responseMsg;
     // nillable lets a null entry in the list be written as an explicitly nil element instead of
     // being dropped.
+    // Such a nil entry still counts as an entry, so isSetResponseProperties reports true for it.
     @XmlElement(nillable = true)
     protected List<ResponseProperty> responseProperties;
     protected String status;
@@ -57,6 +64,15 @@
     }
 
     /**
+     * Checks whether the responseCode property has been set.
+     *
+     * @return true if responseCode is non-null
+     */
+    public boolean isSetResponseCode() {
+        return (this.responseCode != null);
+    }
+
+    /**
      * Gets the value of the responseMsg property.
      *
      * @return possible object is
@@ -77,6 +93,15 @@
     }
 
     /**
+     * Checks whether the responseMsg property has been set.
+     *
+     * @return true if responseMsg is non-null
+     */
+    public boolean isSetResponseMsg() {
+        return (this.responseMsg != null);
+    }
+
+    /**
      * Gets the value of the responseProperties property.
      *
      * <p>
@@ -84,6 +109,7 @@
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
      * This is why there is not a <CODE>set</CODE> method for the responseProperties property.
+     * To discard the list entirely, call {@link #unsetResponseProperties()}.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -100,11 +126,30 @@
      */
     public List<ResponseProperty> getResponseProperties() {
         // The list is created lazily, so callers never get null. An absent element and an empty
-        // list both read back as empty.
+        // list both read back as empty. Creating the list here does not make
+        // isSetResponseProperties report true until an entry is added.
         if (responseProperties == null) {
             responseProperties = new ArrayList<ResponseProperty>();
         }
         return this.responseProperties;
+    }
+
+    /**
+     * Checks whether the responseProperties list holds any entry, without
+     * creating the list as {@link #getResponseProperties()} does.
+     *
+     * @return true if the list exists and is not empty
+     */
+    public boolean isSetResponseProperties() {
+        return ((this.responseProperties != null) && (!this.responseProperties.isEmpty()));
+    }
+
+    /**
+     * Discards the responseProperties list. A later call to
+     * {@link #getResponseProperties()} returns a new, empty list.
+     */
+    public void unsetResponseProperties() {
+        this.responseProperties = null;
     }
 
     /**
@@ -127,4 +172,13 @@
         this.status = value;
     }
 
+    /**
+     * Checks whether the status property has been set.
+     *
+     * @return true if status is non-null
+     */
+    public boolean isSetStatus() {
+        return (this.status != null);
+    }
+
 }
